The web screen's tests each pin down one case and stop. Only a top-level page link is checked. The about:blank replay is checked only for external and web links, never for an internal screen link. The refresh target and the error retry are followed for a single page, never for a second one. Geolocation and downloads each use one input, and neither checks which origin or url reaches the callback or intent. These tests should also cover subfolder pages, the internal replay, a later page taking over refresh and retry, and downloads of other types.

The test class drives the web screen's WebViewClient, WebChromeClient and download listener by hand, then reads the outcome from the Robolectric shadows. It already covers the main path for each feature. I am not changing any existing assertion; I am adding cases around them that the current inputs never reach.

Start with links. loadsItsPageOrTheLinkedPageInsideItsFolderAndRestoresItsHistory opens "andromo://Website_1600449633_323e3d598f/more.html" and expects FOLDER + "/more.html". It also checks that a path climbing out with .. falls back to index.html. No link points below the folder root, though. A screen that kept only the last path segment, or dropped everything after the first slash, would still pass. So I add an openLink call for "/sub/page.html" and expect FOLDER + "/sub/page.html" to be the loaded url.

The same gap shows on the client side. In linksOpenTheirAppsAndWebLinksStayInTheView the internal andromo row only checks that the NAVIGATION_PAGE extra is "/more.html". A nested page never goes through shouldOverrideUrlLoading. I put the nested case in a new test method rather than in that table, because the table's last row is the one the about:blank check depends on. Adding a row there would change which link is replayed and weaken what the test says.

The new method also covers a case the existing comment implies but never checks. The comment says about:blank "hands the last link on again". Today that is only exercised after vnd.youtube:abc, an external app link, and after an https link, which is reloaded in the view. Nothing checks what happens when the last link was an internal andromo link. In that case the screen should start the same screen with the same NAVIGATION_PAGE extra and make no load call on its own WebView.

Here are the values. With the last link "andromo://Website_1600449633_323e3d598f/sub/page.html", about:blank should return true. It should start an intent whose extra is "/sub/page.html" and whose component matches the first started intent. loaded(website) should be the same before and after. Then a web link "https://example.com/next" returns false. The following about:blank returns true, makes the last load call that url, and leaves getNextStartedActivity null. That null check is new. The existing https case only checks the load, not that nothing else was started.

Now refresh. refreshReloadsThePageAndShowsTheIndicatorWhileItLoadsAndBackWalksTheHistory sends one page through onPageStarted and onPageFinished, checks that refreshItem expands and collapses, and checks that refresh reloads more.html rather than the later loadUrl of index.html. One page cannot tell "the page that last finished" apart from "the first page that ever finished". I add a second cycle for FOLDER + "/sub/page.html" after the first refresh click. The indicator must expand on start and collapse on finish again, and a second click on R.id.refresh must load the new page. Before this step loaded(website) is more.html, so the check can only pass if the new target replaced the old one. The history and back-press steps after it still push index.html and `page`, so they are unaffected.

Next, the error test. It starts index.html, shows that a picture.png error gives no dialog, and that an error on index.html blanks the view and offers a retry that reloads index.html. Again this is a single page. A screen that hard-codes index.html as the retry target, or that compares the failing url with the page first loaded in onCreate, would pass. So after the first retry I start more.html. A picture.png error must not show a new dialog. The latest dialog must still be the retry dialog already handled, which I check with assertSame. An error on more.html must load about:blank and produce a new dialog, checked with assertNotSame. Its positive button must reload more.html.

I deliberately use picture.png for the second sub-resource error, not index.html. An error on the old page url while a new one loads is a murkier case, and the test should not rest on it. The two new assertion helpers need their static imports, so the import block changes too.

Geolocation is checked with one origin, and only the allow flag is read. The screen should refuse every origin and should answer for the origin that actually asked. I rewrite that part as a loop over "https://example.com" and "file://". Each round gets a fresh allowed flag that starts true and a slot for the origin the callback receives. Every round must end with allow false and the echoed origin equal to the asking one. I leave the retain flag unchecked because the current tests say nothing about whether a refusal should be remembered.

The download check confirms ACTION_VIEW and the application/pdf type but not the data. An intent that had the type but lost the url would open a viewer with nothing to show. I add a getDataString check against "https://example.com/a.pdf". I also add a second download, "https://example.com/b.png" with "image/png", to show the type is passed through rather than fixed to pdf, again checking action, type and data. Both calls use the same five-argument onDownloadStart form as the existing one, with empty user agent and content disposition and a length of 1.

I considered a back press with no history and more .. variants, but dropped them. A back press without history goes into the activity's default key handling, which depends on the platform, and a test there would pin down the framework rather than the screen. Encoded traversal forms add little beyond the existing .. case.

Nothing in the production code changes, and no existing assertion is removed or loosened. The rewritten geolocation block keeps the old assertFalse for allow, now inside the loop. The new test method reuses open, client and loaded without changing them. The class header comment already lists routing, refresh, errors, geolocation and downloads, so it stays accurate.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
     public void loadsItsPageOrTheLinkedPageInsideItsFolderAndRestoresItsHistory() {
         assertEquals(FOLDER + "/index.html", loaded(open()));
         assertEquals(FOLDER + "/more.html", loaded(openLink("andromo://Website_1600449633_323e3d598f/more.html")));
+        // A page in a subfolder keeps its whole path below the folder.
+        assertEquals(FOLDER + "/sub/page.html", loaded(openLink("andromo://Website_1600449633_323e3d598f/sub/page.html")));
         // A path that climbs out of the folder with .. must be refused, and the screen falls back
         // to index.html.
         assertEquals(FOLDER + "/index.html", loaded(openLink("andromo://Website_1600449633_323e3d598f/../secret.html")));
@@ -132,6 +136,34 @@
     }
 
     @Test
+    public void anInternalLinkCarriesItsWholePathAndAboutBlankOpensItAgain() {
+        Website_1600449633_323e3d598f website = open();
+        WebView view = website.webView;
+        WebViewClient client = client(website);
+        String extra = "com.minevan.bubbles.funny.meme.background.wallpapers.NAVIGATION_PAGE";
+        // A page in a subfolder must travel with its whole path after the screen name, leading
+        // slash included.
+        assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Website_1600449633_323e3d598f/sub/page.html"));
+        Intent started = shadowOf(website).getNextStartedActivity();
+        assertEquals("/sub/page.html", started.getStringExtra(extra));
+        // about:blank after an internal link must open that screen and page again and leave the
+        // view alone: the last load call is still the one made before.
+        String before = loaded(website);
+        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+        Intent again = shadowOf(website).getNextStartedActivity();
+        assertEquals("/sub/page.html", again.getStringExtra(extra));
+        assertEquals(started.getComponent(), again.getComponent());
+        assertEquals(before, loaded(website));
+
+        // A web link in between takes over: the next about:blank reloads it in the view and starts
+        // nothing.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/next"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+        assertEquals("https://example.com/next", loaded(website));
+        assertNull(shadowOf(website).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshReloadsThePageAndShowsTheIndicatorWhileItLoadsAndBackWalksTheHistory() {
         Website_1600449633_323e3d598f website = open();
         // Idle runs work posted during setup before the test calls the client by hand.
@@ -149,6 +181,16 @@
         assertTrue(shadowOf(website).clickMenuItem(R.id.refresh));
         assertEquals(page, loaded(website));
 
+        // A second page that starts and finishes takes over: the indicator expands and collapses
+        // again and refresh now reloads that page instead of more.html.
+        String next = FOLDER + "/sub/page.html";
+        client(website).onPageStarted(website.webView, next, null);
+        assertTrue(website.refreshItem.isActionViewExpanded());
+        client(website).onPageFinished(website.webView, next);
+        assertFalse(website.refreshItem.isActionViewExpanded());
+        assertTrue(shadowOf(website).clickMenuItem(R.id.refresh));
+        assertEquals(next, loaded(website));
+
         shadowOf(website.webView).pushEntryToHistory(FOLDER + "/index.html");
         shadowOf(website.webView).pushEntryToHistory(page);
         // With history present, back must be consumed and call goBack exactly once.
@@ -180,27 +222,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, loaded(website));
+
+        // Once more.html starts, it is the page that counts: a sub-resource error shows no new
+        // dialog, and an error on more.html offers a retry that loads more.html, not index.html.
+        String next = FOLDER + "/more.html";
+        client(website).onPageStarted(website.webView, next, null);
+        client(website).onReceivedError(website.webView, -2, "lost", FOLDER + "/picture.png");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        client(website).onReceivedError(website.webView, -2, "lost", next);
+        assertEquals("about:blank", loaded(website));
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, retry);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, loaded(website));
     }
 
     @Test
     public void geolocationIsRefusedAndADownloadOpensAViewIntentForItsType() {
         Website_1600449633_323e3d598f website = open();
-        // Starts true, so the assertion below passes only if the callback was invoked with allow
-        // set to false.
-        final boolean[] allowed = {true};
-        shadowOf(website.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        allowed[0] = allow;
-                    }
-                });
-        assertFalse(allowed[0]);
+        // Every origin is refused, and the callback gets back the origin that asked.
+        for (String origin : new String[] {"https://example.com", "file://"}) {
+            // Starts true, so the assertion below passes only if the callback was invoked with
+            // allow set to false.
+            final boolean[] allowed = {true};
+            final String[] answered = {null};
+            shadowOf(website.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                    new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String origin, boolean allow, boolean retain) {
+                            allowed[0] = allow;
+                            answered[0] = origin;
+                        }
+                    });
+            assertFalse(allowed[0]);
+            assertEquals(origin, answered[0]);
+        }
 
         // A download must start ACTION_VIEW typed with the given mime type, application/pdf here.
         shadowOf(website.webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
         Intent download = shadowOf(website).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("application/pdf", download.getType());
+        // The intent must carry the download url itself, so the viewer has something to open.
+        assertEquals("https://example.com/a.pdf", download.getDataString());
+        // Another type travels the same way: the given mime type is passed on, not fixed to pdf.
+        shadowOf(website.webView).getDownloadListener().onDownloadStart("https://example.com/b.png", "", "", "image/png", 1);
+        download = shadowOf(website).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("image/png", download.getType());
+        assertEquals("https://example.com/b.png", download.getDataString());
     }
 }
